The email sharing edit test only ever types one address and makes one title edit. A screen that kept just the latest address, mixed up their order, or stopped telling the host about the title after the first change would still pass. Sending a moment to several people is an ordinary use of this screen, so it should be covered. We want the tests to show that several typed addresses all become contacts in the order typed, that a later title edit reaches the host as well, and that title edits leave the contacts alone. Every existing check must stay.

The present test drives the fragment through one pass. It opens with a moment titled "Trip", sets the title field to "Trip to the sea" and reads that from host.title, then puts "ann@example.com" into the contacts view, completes it and reads one contact back from getEmails. Each step happens exactly once, and that is the weakness: the method name speaks of addresses and title edits in the plural, while the body exercises a single one of each.

A single address cannot tell a list from a slot. Suppose getEmails only handed back the most recently completed contact. With "ann@example.com" as the only input the size is 1 and the first entry is Ann, so the present assertions hold. If "bob@example.com" is completed after it, the size would still be 1 where 2 is expected, and the fault shows. A fragment that returned the contacts in reverse also looks right with one entry, because one entry has only one order. With two, the first would be Bob instead of Ann.

The title has the same gap. After one setText, host.title is "Trip to the sea", and a fragment that reported a change only once would satisfy that. Setting "Trip to the hills" next makes the difference: such a fragment leaves host.title at "Trip to the sea", while one that reports each change moves it on. The host keeps only its last title, which suits this check, as long as I assert after each edit and not only at the end. That way a failure says whether the first or the second report went missing.

I considered stretching the existing method with a second address and a second title. That would be shorter, but the method already carries three separate checks, and a failure in an early one hides the later ones. Separate methods with names that state their expectation are easier to read when they fail. The existing method keeps its assertions as they stand, so the simplest path through the screen remains pinned on its own.

Separate methods need the same arrangement three times, so the two awkward parts move into helpers. One builds the moment, sets it on the fragment and adds the fragment with commitNow; the ordering matters there, since the title field is expected to show the moment's title as soon as the fragment is in place. The other does focus, text, completion and the idling of the main looper. The comments that explain why commitNow is used and why the looper is idled go with the code they describe, so the explanation lives once beside the calls.

Idling after every address, not once after all of them, is deliberate. Completion may post work to the main looper, as the existing comment says, and a person typing a second address does so after the first has settled. Running the queue between addresses reproduces that. Requesting focus again for the second address is harmless when the view already has it. Appending, as opposed to setting the text, is what lets the second address follow the first; setting the text would probably wipe out the completed one.

The title test also completes an address before touching the title. Both fields belong to one fragment, and a handler for title changes that rebuilt the screen could easily lose what had been entered in the contacts view. With Ann completed first and two title edits afterwards, getEmails should still give one contact with "ann@example.com". This costs two assertions and covers a mix of actions that the present order, title first and contact second, never reaches.

Some neighbouring cases I leave out on purpose. The same address typed twice could reasonably give one contact or two, and text that is left uncompleted could reasonably count or not; both depend on what ContactsCompletionView is meant to do, which still has to be checked before a test fixes it. The same goes for clearing the title to an empty string. Two different, completed addresses and two non-empty titles rest only on behaviour that the existing test already relies on, repeated once more.

The descriptions at the top need to keep up. The opening comment speaks of a completed address coming back as a MailContact, and it should also say that several come back in the order they were completed and that each title edit replaces the one before. The class Javadoc gets the matching wording about order. No new import is needed, since the assertions use the same size and getEmail checks as today, and Host, its layout and its listener methods are already enough for all three tests.

@@ -2,8 +2,9 @@
  * Hosts EmailSharingEditFragment in a small activity that implements the listener the fragment
  * reports to, then drives its title field and contacts view. The moment is set on the fragment
  * before it is added, so the title field shows the moment's title once commitNow has run. Text set
- * on the title field reaches Host.title through titleChanged. A completed address in the contacts
- * view comes back as a MailContact from getEmails.
+ * on the title field reaches Host.title through titleChanged, each edit replacing the one before. A
+ * completed address in the contacts view comes back as a MailContact from getEmails, and several
+ * come back in the order they were completed.
  */
 package com.talnorio.screens.sharing;
 
@@ -29,7 +30,7 @@
 
 /**
  * The email sharing screen's editing part (EmailSharingEditFragment): the moment's title to edit,
- * edits reported to the host, and typed addresses becoming the contacts the moment goes to.
+ * edits reported to the host, and typed addresses becoming, in order, the contacts the moment goes to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SharedTestApp.class)
@@ -59,14 +60,8 @@
 
     @Test
     public void typedAddressesAreTheContactsAndTitleEditsReachTheHost() {
-        Moment moment = new Moment();
-        moment.setTitle("Trip");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        EmailSharingEditFragment edit = new EmailSharingEditFragment();
-        edit.setTalnorio(moment);
-        // commitNow runs the transaction at once, so the fragment's views exist for the asserts
-        // that follow.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, edit).commitNow();
+        EmailSharingEditFragment edit = showEdit(host, "Trip");
         assertEquals("Trip", edit.title.getText().toString());
 
         edit.title.setText("Trip to the sea");
@@ -74,15 +69,62 @@
         assertEquals("Trip to the sea", host.title);
 
         ContactsCompletionView contacts = (ContactsCompletionView) host.findViewById(R.id.sharing_email_contacts);
-        // Focus comes first, then text, then completion, in the order typing would take. The
-        // looper is idled afterwards so work posted by completion finishes before the contacts are
-        // read.
-        contacts.requestFocus();
-        contacts.append("ann@example.com");
-        contacts.performCompletion();
-        ShadowLooper.idleMainLooper();
+        completeAddress(contacts, "ann@example.com");
         List<MailContact> emails = edit.getEmails();
         assertEquals(1, emails.size());
         assertEquals("ann@example.com", emails.get(0).getEmail());
     }
+
+    @Test
+    public void severalTypedAddressesAreAllContactsInTheOrderTyped() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EmailSharingEditFragment edit = showEdit(host, "Trip");
+        ContactsCompletionView contacts = (ContactsCompletionView) host.findViewById(R.id.sharing_email_contacts);
+
+        completeAddress(contacts, "ann@example.com");
+        completeAddress(contacts, "bob@example.com");
+        List<MailContact> emails = edit.getEmails();
+        assertEquals(2, emails.size());
+        assertEquals("ann@example.com", emails.get(0).getEmail());
+        assertEquals("bob@example.com", emails.get(1).getEmail());
+    }
+
+    @Test
+    public void everyTitleEditReachesTheHostAndLeavesTheContacts() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        EmailSharingEditFragment edit = showEdit(host, "Trip");
+        completeAddress((ContactsCompletionView) host.findViewById(R.id.sharing_email_contacts), "ann@example.com");
+
+        edit.title.setText("Trip to the sea");
+        assertEquals("Trip to the sea", host.title);
+        edit.title.setText("Trip to the hills");
+        assertEquals("Trip to the hills", host.title);
+
+        List<MailContact> emails = edit.getEmails();
+        assertEquals(1, emails.size());
+        assertEquals("ann@example.com", emails.get(0).getEmail());
+    }
+
+    /** Adds the fragment to the host, editing a moment with the given title. */
+    private static EmailSharingEditFragment showEdit(Host host, String momentTitle) {
+        Moment moment = new Moment();
+        moment.setTitle(momentTitle);
+        EmailSharingEditFragment edit = new EmailSharingEditFragment();
+        edit.setTalnorio(moment);
+        // commitNow runs the transaction at once, so the fragment's views exist for the asserts
+        // that follow.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, edit).commitNow();
+        return edit;
+    }
+
+    /** Enters one address after whatever the contacts view already holds, and completes it. */
+    private static void completeAddress(ContactsCompletionView contacts, String address) {
+        // Focus comes first, then text, then completion, in the order typing would take. The
+        // looper is idled afterwards so work posted by completion finishes before the next
+        // address is typed or the contacts are read.
+        contacts.requestFocus();
+        contacts.append(address);
+        contacts.performCompletion();
+        ShadowLooper.idleMainLooper();
+    }
 }
